Particles in a firework burst are drawn at full strength on every step until they come within a pixel of their target, and then they simply vanish. At the rim, where they have almost stopped moving, this reads as bright dots being switched off one after another.

Please make each particle dim smoothly to nothing over the last few pixels of its travel, so that a burst dies away instead of blinking out. The timing should stay as it is: a particle must still finish on the same step as now, because follow-up bursts are triggered as particles finish.

In drawStep a particle measures its gap to the target on each axis and reports itself finished once both gaps are under one pixel. Until then it moves a fraction of the gap and draws a glow bitmap with additivePaint. Nothing in that path varies the opacity, so the last frame a particle gets is as strong as its first, and the next call draws nothing at all.

The easing makes this more noticeable than it would be at constant speed. Each step covers between 0.06 and 0.14 of what is left, so by the end a particle moves a fraction of a pixel per frame and is practically a still dot. A fast dot that disappears is easy to miss, but a still one that disappears is a visible blink, and a burst holds many of them.

The obvious alternative is a counter that starts on arrival and holds the particle for some extra frames while it dims. I don't want that, because it lengthens every particle's life. The class finishes particles one by one and calls the burst listener as they go, so extra frames would push back the follow-up bursts and the end of the whole effect. Tying opacity to the remaining distance fits the dimming inside the frames a particle already has, and needs no new state in Particle.

The dimming distance is a fixed number of pixels and not a share of the radius. With easing, a share such as a tenth of a long trip would cover a large part of the particle's lifetime, since most frames are spent near the target, and the bright rim would be lost. From five pixels down to one takes about 15 steps at speed 0.1, and roughly 10 to 26 across the speed range, whatever the size of the effect. That is long enough to look like a fade and short enough to leave the burst itself alone.

Take a particle 100 px from its target on one axis at speed 0.1. Today all 44 of its drawn steps are at full strength, the last with a gap of about 1.08 px, and the following call returns true. With the new lines the first 29 draws are still at 255, the next one, at a gap of about 4.7 px, comes out at 236, and the last one is at 4. The following call returns true exactly as before. For a particle with gaps of 3 px and 1 px, the larger gap counts, so it is drawn at 127 where it gets full strength now.

The finish test has to keep its meaning. Asking whether the larger of the two absolute gaps is below one is the same as asking whether both are, and the same number then feeds the opacity. I take it before the move, so it is never below one pixel when a draw happens and the opacity can't go negative. A gap of exactly one pixel is not finished; it gives opacity 0, a harmless invisible draw.

additivePaint is static and shared, so an opacity left over from one particle would leak into the next. Setting it before every draw, including the full-strength case, settles that without a restore step. In ADD mode the paint's alpha scales what the bitmap contributes, so a dimmed particle just adds less light. Particles whose target lies under five pixels from the origin are dimmed from their first frame. I accept that, because they barely travel and sit in the crowded centre.

Callers have nothing to change: GameView still calls setup and builds each Firework with the same four arguments. A test should pin the opacity at 5 px and beyond (255), at 3 px (127) and at 1 px (0), and check that a particle with a fixed speed returns true on the same call as before. It should also check that a full-strength particle drawn straight after a dimmed one still uses 255. The look itself needs a check on a device, and the five-pixel distance is the one value I would tune there.

@@ -1,8 +1,9 @@
 /*
  * Draws one radial burst. The constructor builds a set of tinted glow frames and many particles,
- * and each particle eases from the origin toward a point on a projected sphere; draw advances
- * every particle one step per call. Static setup must run first, because createGlowBitmap reads
- * halfSize and particleSize, and the constructor copies coreBitmap and draws with the shared
+ * and each particle eases from the origin toward a point on a projected sphere, dimming over its
+ * last few pixels; draw advances every particle one step per call. Static setup must run first,
+ * because createGlowBitmap reads halfSize and particleSize, and the constructor copies
+ * coreBitmap and draws with the shared
  * additive paint. As particles finish, draw calls the shared OnBurstListener at up to six points
  * around the rim. Once no particles remain, it sets the firecracker sprite active again and
  * returns true.
@@ -25,6 +26,15 @@
 
     static final float TWO_PI = 6.28318530717958647692528676655900576839433879875021f;
     static final int FRAME_COUNT = 4;
+    /**
+     * A particle is finished once it is closer than this to its target on both axes, in pixels.
+     */
+    static final float ARRIVAL_DISTANCE = 1f;
+    /**
+     * Distance from the target, in pixels, at which a particle starts to dim. It is fixed instead
+     * of scaling with the radius, because easing spends most of its frames close to the target.
+     */
+    static final float FADE_DISTANCE = 5f;
     /**
      * Side length in pixels of each glow bitmap; setup replaces it with the size the caller
      * passes.
@@ -217,14 +227,28 @@
             values = new float[]{1, 0, cx, 0, 1, cy, 0, 0, 1};
         }
 
+        /**
+         * Opacity, 0 to 255, for a particle this many pixels from its target: full down to
+         * FADE_DISTANCE, then falling evenly to 0 at ARRIVAL_DISTANCE.
+         */
+        int alphaAt(float distance) {
+            if (distance >= FADE_DISTANCE) {
+                return 255;
+            }
+
+            return (int) (255 * (distance - ARRIVAL_DISTANCE) / (FADE_DISTANCE - ARRIVAL_DISTANCE));
+        }
+
         boolean drawStep(Canvas canvas) {
             float dx = targetX - values[2];
             float dy = targetY - values[5];
+            // The larger gap decides both when the particle ends and how far it has dimmed.
+            float distance = Math.max(Math.abs(dx), Math.abs(dy));
 
             // Easing only approaches the target, so the one-pixel threshold is what ends a
             // particle. For example, at speed 0.1 from 100 px away, it takes about 44 frames
-            // (0.9^44 ≈ 0.0097).
-            if (Math.abs(dx) < 1 && Math.abs(dy) < 1) {
+            // (0.9^44 ≈ 0.0097), and the last 15 of them are dimmed.
+            if (distance < ARRIVAL_DISTANCE) {
                 return true;
             }
 
@@ -238,6 +262,9 @@
             // tinted glows.
             Bitmap bitmap = bitmaps[(int) (Math.random() * FRAME_COUNT)];
             if (!bitmap.isRecycled()) {
+                // The paint is shared, so the alpha is set for every particle, even at full
+                // strength.
+                additivePaint.setAlpha(alphaAt(distance));
                 try{
                     canvas.drawBitmap(bitmap, matrix, additivePaint);
                 } catch(RuntimeException ignore){
